The check on the remaining-time text covers a single span, exactly one hour, in a single time zone. Faults in the minutes, the seconds, hours past noon or other zones would go unnoticed. Date formatting is checked only for an afternoon time. Cover more spans in several zones, including one with a half-hour offset, and a morning time, keeping today's checks.

The test sets the default zone to GMT+03:00 and expects a date 3600500 ms ahead to print as "01:00:00". That catches a span formatted as a local date, which would come out as "04:00:00". It says little else: minutes and seconds are both zero, so swapping them changes nothing, and one hour reads the same on a twelve-hour and a twenty-four-hour clock. Code that simply took three hours off would pass too, because the only zone tried is three hours ahead.

I want each span checked under more than one offset. UTC is the plain case, GMT+03:00 stays, GMT-05:00 lies on the other side, and GMT+05:30 shifts the minutes as well as the hours. Repeating the zone switch for every span inside the test would bury the values that matter, so a small private helper beside the other assertion helper takes the seconds and the expected text and goes through the zones. It puts the zone id in the assertion message, since otherwise a failure would not say which zone broke. The helper leaves the last zone set and does not restore anything, because the test already restores the zone in its finally block; its comment has to say that callers do this.

Three spans are enough. 3600 seconds keeps the present check. 5025 seconds is 01:23:45, where every field differs, so a swap of minutes and seconds would give 01:45:23 and fail. 47109 seconds is 13:05:09, which a twelve-hour pattern would print as 01:05:09. With the fixed three-hour correction, the one-hour span still gives 01:00:00 under GMT+03:00 but 22:00:00 under UTC, so the present assertion accepts it and the new ones do not.

On the formatting side, 1797521400000 under UTC is 15:30 on 17 December 2026. I add the instant twelve hours earlier, 1797478200000, which must read "2026-12-17 03:30:00". Together the two show that morning and afternoon stay apart, instead of only that the afternoon one comes out right. This runs while the zone is still UTC, before any span changes it, so the result is fixed.

The margin of 500 ms has to stay in every call, because getTimeToEnd reads the clock after the test has computed the date. The helper therefore takes the current time afresh for each zone, and a slow earlier pass cannot eat into a later one. I leave out spans that have already ended and spans over a day, since nothing here settles what they should print. The 13:05:09 case probably passes as things stand, but it still has to be checked against getTimeToEnd; if it fails, the countdown itself is wrong and not the expectation.

@@ -65,6 +65,21 @@
         assertEquals(app.getString(url), intent.getStringExtra("sourceURL"))
     }
 
+    /**
+     * A span ignores the zone: a date that many seconds ahead must print as shown under each of
+     * these zones. The last one stays set as the default, so the caller must restore the zone.
+     */
+    private fun assertSpanInAnyZone(seconds: Long, shown: String) {
+        // The half-hour offset would shift the minutes too, not only the hours.
+        for (id in listOf("UTC", "GMT+03:00", "GMT-05:00", "GMT+05:30")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // The 500 ms margin keeps the remaining time above the whole second while the clock
+            // moves on before getTimeToEnd reads it.
+            val end = Date(System.currentTimeMillis() + seconds * 1000 + 500)
+            assertEquals("Span under $id", shown, Utils.getTimeToEnd(end))
+        }
+    }
+
     @Test
     fun privacyReminderPagesItsFourNoticesAndAgreeOpensTheMainScreenOnce() {
         val cancelled = Robolectric.buildActivity(PrivacyReminderActivity::class.java).setup().get()
@@ -143,11 +158,13 @@
             // Formatting follows the default zone, so it is pinned to UTC for a fixed result.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
             assertEquals("2026-12-17 15:30:00", Utils.getDateTimeFormat(1797521400000))
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-            // A span ignores the zone: 3600500 ms ahead prints as one hour under GMT+03:00, and
-            // the 500 ms margin keeps the remaining time above 3600000 ms while the clock moves on
-            // before getTimeToEnd reads it.
-            assertEquals("01:00:00", Utils.getTimeToEnd(Date(System.currentTimeMillis() + 3600500)))
+            // Twelve hours earlier; a twelve-hour clock would print 03:30 for both.
+            assertEquals("2026-12-17 03:30:00", Utils.getDateTimeFormat(1797478200000))
+            assertSpanInAnyZone(3600, "01:00:00")
+            // Every field differs, so none can stand in for another.
+            assertSpanInAnyZone(5025, "01:23:45")
+            // More than twelve hours left must not wrap round to one.
+            assertSpanInAnyZone(47109, "13:05:09")
         } finally {
             // Restored in finally so a failed assertion does not leave later tests in another
             // zone.
